Owners that hold several separate recyclable objects, such as a builder, a page view and a delegate, must release each with its own call. Let them hand over any number of such objects in one call, released in the given order, with null ones ignored. Existing calls must behave as before.

The helpers cover two shapes today: one IRecyclerListener at a time, or every element of a Collection or a SparseArray. A class that keeps its recyclable parts in separate fields fits neither bulk form. PracticeManager, SpecialManager and SubjectManager each call recycle three times in a row, for builder, pageView and delegate. The repetition is harmless, but each such owner spells out the same sequence again, and the utility has no way to express "release these together".

I add a variable-argument method, recycleAll, that walks its arguments and passes each one to recycle. Wrapping the fields in a list for the Collection form would also work, but then every caller builds a container just to throw it away. I give the method its own name rather than overloading recycle, because a literal recycle(null) would then match both a single listener and an array of listeners and stop compiling. Delegating to recycle keeps one place responsible for failures: a throwable from onRecycler is printed and logged as a warning, so the remaining arguments still get their turn.

With builder, null and delegate as arguments, there is no single call that accepts them today; three recycle calls release builder, ignore the null and release delegate. Under the new method one call does the same in the same order. A call with no arguments gives an empty array and does nothing, and a null array returns at once. An object passed twice is released twice, just as two separate calls do.

One difference matters when callers move over: all arguments are read before the first release, so a field that an earlier onRecycler clears or replaces is still passed with its old value. I leave the callers alone, since that probably deserves a check in each of them. The header comment lists the supported forms, so it has to mention the new one. A test should pin down the argument order, a null between two listeners, and a first listener that throws while the second is still released.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that call onRecycler on IRecyclerListener objects, one at a time or for each
- * element of a Collection or a SparseArray. Every throwable from onRecycler is printed and logged
+ * Static helpers that call onRecycler on IRecyclerListener objects, one at a time, for several
+ * passed together as arguments, or for each element of a Collection or a SparseArray. Every
+ * throwable from onRecycler is printed and logged
  * as a warning instead of being rethrown, so one failing element does not stop the rest from being
  * released.
  */
@@ -60,6 +61,21 @@
     }
 
     /**
+     *  释放资源, 按参数顺序依次回收多个对象
+     *  @param entities 需要释放的对象, 为 null 的项会被忽略
+     */
+    public static void recycleAll(IRecyclerListener... entities) {
+        // Only a null array returns here. A call without arguments gives an empty array.
+        if (entities == null) {
+            return;
+        }
+        for (IRecyclerListener entity : entities) {
+            // Null entries are passed on and then ignored by recycle.
+            recycle(entity);
+        }
+    }
+
+    /**
      *  释放资源,并且处理异常信息
      */
     public static void recycle(IRecyclerListener entity) {
